The message centre always opens on the car page. A screen that wants to send the user straight to spending, service or offer messages cannot: the launching intent carries only the car id, so the user has to find the right tab alone. Let a launch say which kind of message comes first, using the existing msg_type values, with the matching tab highlighted from the start. Launching code should also get a ready way to build the extras for this screen. Launches that name no kind, or an unknown one, must open on the car page as today.

The screen reads exactly one thing from its intent, the "tid" string, and hands it to four fragments created in a fixed sequence. After the adapter is set, nothing moves the pager, so it begins at position 0, and the final call of `initViews` is `selectTab(0)`. Both facts together mean the car page is always first. No input from the launching side can change that, even though the four msg_type constants are public and already describe the pages well.

The need follows from what the screen is for. It gathers four kinds of message, and any entry point that concerns one kind, such as a spending summary or an offer banner, would want to land on that kind. I know that `HomeActivity` starts this activity with a bundle through the navigator, so the natural channel for the choice is another extra in that bundle. An optional extra costs existing launches nothing, because a missing string extra simply reads as null.

For the value I want the msg_type, not a page index. An index would expose the tab order to every launching screen, and reordering the tabs later would silently send them to the wrong page. The constants `TYPE_CAR` through `TYPE_MARKETING` are the vocabulary this class already publishes, and they say what the caller means. The key becomes "start_type", which is distinct from "tid" and says that it governs only the opening position.

Translating a type into a position needs the order of the types as data. Today that order exists only as the sequence of four `fragments.add` calls. If I add a lookup array beside them, there are two lists that must agree, and a mismatch would open the wrong page without any error. So `PAGE_TYPES` becomes the single source: the fragments are built by walking it, and the lookup walks the same array. Each page still receives the same car id and the same type as before, in the same order.

Building pages in a loop means choosing the fragment class from the type, which is the job of `createPage`. I give it a case for each of the four constants and let anything else throw `IllegalArgumentException`. That branch cannot be reached from an intent, since the only argument it ever gets comes from `PAGE_TYPES`. It exists for the person who adds a fifth entry to the array and forgets the fragment: failing at once is better than showing a second car page under another label.

The tab views remain an explicit array in `initViews`. They have to follow the same order, and the comment above them already says so in terms of `fragments`, which stays correct. Folding view ids into the type table as well would be neat, but it is not needed for choosing a start page, so I leave it.

The lookup itself, `positionOf`, is strict about nothing and never fails. It compares with `TextUtils.equals`, so a null type matches no entry and falls through to 0. An unknown string such as "9" does the same. A launcher that mistakenly stores the type as an integer gets null back from `getStringExtra`, and therefore also the car page. Throwing for bad input would turn a cosmetic mistake in some other screen into a crash here, and the first page is a perfectly usable answer.

Take a launch with "tid" set to "42" and "start_type" set to "3". Under the present lines the second extra is ignored, the pager stays at 0 and the car tab is highlighted. Under the new lines `positionOf` finds "3" at index 2, the pager is set to 2 before its first layout, and `selectTab(2)` highlights the service tab. Take the same launch without "start_type": the lookup gets null, returns 0, `setCurrentItem(0)` leaves the pager where it already is, and `selectTab(0)` runs exactly as it does now.

The order of calls in `initViews` matters a little. `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter ignores the request. I place it before the page-change listener is registered, so the opening position never travels through the callback, and the explicit `selectTab` at the end covers every start position in the same way. Setting the item after the listener would also work, but then the highlight would come from the callback for positions 1 to 3 and from the explicit call for position 0, which is harder to reason about.

Doing this before the first layout also means the pager does not draw the car page and then slide away from it. It should simply lay out around the chosen position. An alternative would be to post the move after layout, or to call `performClick` on the tab at that point, and both would show the wrong page for a moment and load its messages for nothing.

Recreation after a rotation deserves a thought, since the intent is still there with its extra. `initViews` puts the pager on the start position again, and the pager's own saved state is then restored afterwards, which reports a changed position to the listener and moves the highlight with it. So a user who swiped from offers to car should come back to car. That relies on the base activity passing saved state through as usual, which it probably does but which should be checked on a device.

For launching code I add `createExtras`, a static method that returns a `Bundle` holding the car id and the start type under the right keys. The navigator takes a bundle already, so this fits the way the screen is started. The two keys also become public constants, and the "tid" key keeps its literal value, so a bundle put together by hand works as before. The method accepts null for the type, which means no preference, so a caller with an optional choice does not have to branch.

I deliberately leave out a launch that reaches an instance already on top. Handling that would have to consider a different car id as well, which means rebuilding all four pages and not merely moving the pager, and whether it can happen depends on the launch mode. The edit toggle needs no change either: the comment at the top of the file describes it as acting on the shown page, so it should follow whatever page is opened first.

Tests should pin the mapping and the default. Launching with each of "1", "2", "3" and "4" should give pager positions 0 to 3 with exactly the matching tab selected; launching with no type, and with "9", should give position 0. One case should build its intent from `createExtras` and check that both strings come back under their keys, and one should swipe away from the start page, recreate the activity and confirm that the pager and the highlight still agree. A launch holding only "tid" is the most important of these, because it guards every existing entry point.

@@ -1,8 +1,10 @@
 /*
  * Hosts four message pages in a swipeable pager under a row of four tab labels. Each page is built
  * for the car id from the launching intent's "tid" extra and one msg_type constant. Tab i, pager
- * position i and fragments[i] line up, so a tab tap moves the pager and a page change highlights
- * the matching tab. The header's right button drives edit mode: the pages report their state
+ * position i, PAGE_TYPES[i] and fragments[i] line up, so a tab tap moves the pager and a page
+ * change highlights the matching tab. The optional "start_type" extra holds the msg_type of the
+ * page to open on; without it, or with a value that no page has, the car page comes first.
+ * The header's right button drives edit mode: the pages report their state
  * through setRightText, the activity keeps that text in rightText, and toggleEditMode reads it
  * back to decide which way to switch the shown page and what text to show next.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Message centre: one page per kind of message (car, spending, service, offers) for the car in
- * the extra "tid". The header's right text, set by the shown page, switches that page's edit mode
+ * the extra "tid". The extra "start_type" can choose the page shown first; createExtras builds
+ * both extras. The header's right text, set by the shown page, switches that page's edit mode
  * on ("select") and off ("done").
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +42,22 @@
     public static final String TYPE_MARKETING = "4";
 
     /**
+     * String extra with the id of the car whose messages are shown.
+     */
+    public static final String EXTRA_TID = "tid";
+    /**
+     * Optional string extra with the TYPE_ constant of the page to open on. Missing or unknown
+     * values open the car page.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    /**
+     * The one definition of the page order: the pages are created from it, and a start type is
+     * turned into a pager position with it.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_CAR, TYPE_CONSUME, TYPE_CUSTOM, TYPE_MARKETING};
+
+    /**
      * Holds the four pages in tab order; the adapter gets this same list, and toggleEditMode
      * indexes it by the pager's current item.
      */
@@ -53,6 +72,19 @@
      */
     private String rightText = "";
 
+    /**
+     * Builds the extras for launching this screen.
+     *
+     * @param tid       id of the car whose messages are shown
+     * @param startType TYPE_ constant of the page to open on, or null for the car page
+     */
+    public static Bundle createExtras(String tid, String startType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TID, tid);
+        extras.putString(EXTRA_START_TYPE, startType);
+        return extras;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_center;
@@ -61,11 +93,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Passed unchanged to every page, so a missing extra gives each page a null id.
-        String tid = getIntent().getStringExtra("tid");
-        fragments.add(CarMessageFragment.newInstance(tid, TYPE_CAR));
-        fragments.add(ConsumeMessageFragment.newInstance(tid, TYPE_CONSUME));
-        fragments.add(CustomMessageFragment.newInstance(tid, TYPE_CUSTOM));
-        fragments.add(MarketingMessageFragment.newInstance(tid, TYPE_MARKETING));
+        String tid = getIntent().getStringExtra(EXTRA_TID);
+        for (String type : PAGE_TYPES) {
+            fragments.add(createPage(tid, type));
+        }
         // Must list the tab views in the same order as fragments, because selectTab and onClick
         // treat an array index as a pager position.
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_msg_car), (TextView) findViewById(R.id.tv_msg_consume),
@@ -75,15 +106,19 @@
         }
         viewPager = (ViewPager) findViewById(R.id.vp_msg);
         viewPager.setAdapter(new ControlPagerAdapter(getSupportFragmentManager(), fragments));
+        // Needs the adapter, and comes before the listener so that the opening position is never
+        // reported as a page change.
+        int startPosition = positionOf(getIntent().getStringExtra(EXTRA_START_TYPE));
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // ViewPager sends no page-change callback for the page shown first, so the first tab is
+        // The listener hears nothing about the page shown first, so the tab of that page is
         // highlighted here.
-        selectTab(0);
+        selectTab(startPosition);
     }
 
     @Override
@@ -154,6 +189,38 @@
         setRightText(getString(editing ? R.string.msg_choose : R.string.msg_complete));
     }
 
+    /**
+     * Creates the page that shows messages of the given type for the car tid.
+     */
+    private static Fragment createPage(String tid, String type) {
+        switch (type) {
+            case TYPE_CAR:
+                return CarMessageFragment.newInstance(tid, type);
+            case TYPE_CONSUME:
+                return ConsumeMessageFragment.newInstance(tid, type);
+            case TYPE_CUSTOM:
+                return CustomMessageFragment.newInstance(tid, type);
+            case TYPE_MARKETING:
+                return MarketingMessageFragment.newInstance(tid, type);
+            default:
+                // Only reached when PAGE_TYPES gains an entry that has no page here.
+                throw new IllegalArgumentException("No page for msg_type " + type);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page for type, or 0 (the car page) when type is null or
+     * belongs to no page.
+     */
+    private static int positionOf(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (TextUtils.equals(PAGE_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // Exactly the tab at position is marked selected; a position outside 0..3 clears all
